The call-record task only ever sends the first request it is given and silently ignores any others, even though it accepts several. Screens that need to record more than one call must start a separate task for each. One task should record every request it receives.

Today `runRequest` checks `isValidParams`, which requires at least one argument and a non-null first one. It then sends only `params[0]` to `ShopService.addCallRecord`. The varargs signature suggests a batch, but extra requests are dropped without any signal. A null first entry also suppresses a valid second one. For example, executing with `{null, b}` sends nothing and reports success with the empty initial `OperateResult`. Executing with `{a, b}` records only `a`.

I want the loop to walk over all arguments in order, skip null entries, and send each remaining request. I could make `isValidParams` "any non-null" and keep the single-send shape, but that still loses requests. So the loop does the null check per element, and `isValidParams` stays as a public method, unused here but unchanged for anyone who relies on it. I keep `ShopService.getInstance(context)` inside the loop rather than hoisting it. That way a call with no usable requests still never touches the service, just as before.

Failure semantics have to stay simple, because the callback carries one status and one `OperateResult`. The first null reply sets `STATUS_FAILED` and stops the remaining requests, so we don't keep writing after the server has refused one. An exception anywhere is still caught and mapped by `ErrorCodeMapper`. On full success the result field holds the last reply, and that is what `onSuccess` receives. With no arguments, or only null ones, the status stays success and the empty initial result is delivered, as today. A null `params` array was already turned into an error code by the catch, and the for-each keeps that.

Existing callers probably pass a single request, and one of them passes a null callback. For them nothing changes. `{a}` sends `a` once and delivers its reply. Under the new lines, `{null, b}` sends `b` and `{a, b}` sends both. The comments that promise "only params[0]" and "a null first one" become false, so I rewrite them. A test should pin down the skipping of nulls, the stop at the first null reply, and that the last reply is delivered.

@@ -1,7 +1,7 @@
 /*
  * doInBackground hands the request to runRequest, which stores ShopService's reply in the result
  * field and returns a status code. onPostExecute passes that code to deliverResult on the UI
- * thread, which reads the field back. Only params[0] is ever sent.
+ * thread, which reads the field back. Every non-null request in params is sent, in order.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -51,17 +51,22 @@
     }
 
     /**
-     * With no argument or a null first one, the service is skipped and the status stays success,
-     * so onSuccess receives the initial empty OperateResult. A null reply sets STATUS_FAILED, and
-     * an exception is mapped to a code by ErrorCodeMapper.
+     * Null entries are skipped. With no argument or only null ones, the service is skipped and the
+     * status stays success, so onSuccess receives the initial empty OperateResult. A null reply sets
+     * STATUS_FAILED and stops the remaining requests, and an exception is mapped to a code by
+     * ErrorCodeMapper. On success the result field holds the last reply.
      */
     protected Integer runRequest(CallRecordRequest... params) {
         Integer result = AppConstants.STATUS_SUCCESS;
         try {
-            if (isValidParams(params)) {
-                this.result = ShopService.getInstance(context).addCallRecord(params[0]);
+            for (CallRecordRequest request : params) {
+                if (request == null) {
+                    continue;
+                }
+                this.result = ShopService.getInstance(context).addCallRecord(request);
                 if (this.result == null) {
                     result = AppConstants.STATUS_FAILED;
+                    break;
                 }
             }
         } catch (Exception e) {
